Stepping to the next or previous item in the horizontal menu is written out twice. The two key directions repeat the same lookup, null check, selection and rescroll, and differ only in which neighbour they aim for. Any adjustment has to be made in both places, and they can drift apart. The stepping logic should exist once, with navigation, scrolling and the handled result unchanged.

The switch on direction has two cases, 5 and 2, and their bodies are nearly identical. Each checks that a neighbouring index exists, fetches that child, tests it for null, selects it, sets handled to true and calls clampScroll. The only real differences are the sign of the step and the bound that goes with it: case 5 tests selectedIndex + 1 against children.size(), case 2 tests selectedIndex - 1 against zero. Everything else is copied, so a later change to what a step does has to be made twice.

I want each case to say only which index it aims for, and one private method, selectRowItem, to do the rest and report whether it selected anything. Another option is to have the switch compute a target index and put the shared steps after it, but then other directions need a sentinel index to fall through safely. A boolean method avoids that, and its result goes straight into handled. Assigning false there is harmless, because this code runs only while handled is already false.

With three non-null items and selectedIndex at 1, direction 5 passes the test 2 < 3 today, selects the child at 2 and sets handled to true; the new code asks for index 2, which is in range, and gets the same result. With selectedIndex at 2, direction 5 fails 3 < 3 and handled stays false; index 3 is now rejected and the method returns false. At the other end, selectedIndex 0 with direction 2 aims at -1, which both forms refuse. With nothing selected, taking that as -1, direction 5 still reaches the first item and direction 2 still does nothing.

The shared method has to check both bounds, where each case checks only one today. That matters only if selectedIndex is already out of step with the children, for example 5 with three items: direction 2 now aims at 4 and elementAt throws, whereas the new form returns false. I do not expect a caller to depend on that exception. The clampScroll call after select looks redundant, since selection already rescrolls by itself, and it is tempting to drop it. I keep it, because for a tooltip wider than the visible row a second pass can move the offset again, so removing it could change where such an item comes to rest. A short comment records that, so it is not tidied away later.

Tests should pin both directions from a middle item, both ends without wrapping, a null child leaving the key unhandled, and a direction other than 5 or 2 still returning false when the parent declines it. A tooltip wider than the row is also worth a case, comparing the final scroll position before and after the cleanup. The new method is private, so nothing changes for code that constructs the menu with a PageContext.

@@ -76,29 +76,11 @@
             switch (direction)
             {
                 case 5:
-                    if (selectedIndex + 1 < children.size())
-                    {
-                        TooltipItem item = (TooltipItem)children.elementAt(selectedIndex + 1);
-                        if (item != null)
-                        {
-                            select(item);
-                            handled = true;
-                            clampScroll();
-                        }
-                    }
+                    handled = selectRowItem(selectedIndex + 1);
                     break;
 
                 case 2:
-                    if (selectedIndex - 1 >= 0)
-                    {
-                        TooltipItem item = (TooltipItem)children.elementAt(selectedIndex - 1);
-                        if (item != null)
-                        {
-                            select(item);
-                            handled = true;
-                            clampScroll();
-                        }
-                    }
+                    handled = selectRowItem(selectedIndex - 1);
                     break;
             }
         }
@@ -230,4 +212,24 @@
         // Every selection change rescrolls so the new item is visible.
         clampScroll();
     }
+
+    // Returns false and selects nothing when index is outside the row or holds no item.
+    private boolean selectRowItem(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            return false;
+        }
+
+        TooltipItem item = (TooltipItem)children.elementAt(index);
+        if (item == null)
+        {
+            return false;
+        }
+
+        select(item);
+        // Not redundant: a tooltip wider than the visible row can move again on a second pass.
+        clampScroll();
+        return true;
+    }
 }
